The test for the ListDomainNames response body checks two unrelated behaviours in one method: dropping nil map entries and rejecting a body without its result. If the first check fails, the second never runs, and both repeat the same builder and byte-array setup. Each behaviour should be reported under its own test name, with the setup written once and every existing check kept.

The present test passes a builder and encoded XML to deserializeListDomainNamesOperationBody, builds the response and compares domainNames with a map. It then calls the same function again with a new ListDomainNamesResponse.Builder() and a body that lacks ListDomainNamesResult, expecting a DeserializationException. These are separate rules, and the word "and" in the test name shows it. Because assertEquals throws on a mismatch, a regression in nil handling stops the method before the missing-result case runs, so one failure can hide another.

The repetition comes from the shape of the function. It fills a builder supplied by the caller and takes a ByteArray, so each case has to create a builder and encode a string. None of that matters to what a case is checking. I want a small private function in DocumentTest that takes the XML as a String, creates the builder, runs the deserializer and returns the built ListDomainNamesResponse. Splitting the method without it would leave the same setup in both new tests. A builder shared as a property of the class would be shorter still, but a fresh builder per call makes it obvious that no state passes between cases.

Two example inputs show that the checks keep their meaning. For the body with entry a holding 2013-01-01 and entry b marked xsi:nil="true", the present lines expect domainNames to equal a map with only a. The new lines expect the same map, read from the returned response instead of from builder.build(). For a ListDomainNamesResponse root that contains only an Other element, both forms expect a DeserializationException with the message "failed to unwrap ListDomainNames response".

One detail needs care in the failing case. The shared function also calls build(), so the assertThrows block now covers slightly more code than the deserializer call alone. That does not loosen the check: the deserializer runs first, and the exact message comparison after the block still ties the exception to the missing result. If the deserializer stopped throwing, build() would have to fail with the same exception type and the same text for the test to pass wrongly, which is very unlikely. The trimIndent() call stays beside the multi-line literal, because only that literal needs it, so the bytes passed to the deserializer are the same as today in both cases.

The one visible difference is in test reports: the combined name disappears and two names take its place, one for nil map entries and one for a body without its result. Anything that selects the old test by name would need updating, though I think that is unlikely for a name this long. The new tests should pin down exactly what the old one did, namely the remaining map entry, the exception type and the message, and each should be able to fail without affecting the other.

@@ -22,6 +22,14 @@
 import org.junit.jupiter.api.assertThrows
 
 class DocumentTest {
+    // Runs the response body deserializer on inline XML with a fresh builder, so that no state is
+    // shared between cases, and returns the built response.
+    private fun readListDomainNamesBody(xml: String): ListDomainNamesResponse {
+        val builder = ListDomainNamesResponse.Builder()
+        deserializeListDomainNamesOperationBody(builder, xml.encodeToByteArray())
+        return builder.build()
+    }
+
     @Test
     fun `an analysis scheme is written as form-url keys`() {
         val serializer = FormUrlSerializer()
@@ -100,20 +108,22 @@
     }
 
     @Test
-    fun `a response body drops nil map entries and must start with its result`() {
-        val builder = ListDomainNamesResponse.Builder()
+    fun `a response body drops nil map entries`() {
         // The entry whose value carries xsi:nil is dropped, so only a remains in the map.
-        deserializeListDomainNamesOperationBody(builder, """
+        val response = readListDomainNamesBody("""
             <ListDomainNamesResponse xmlns:xsi="http://www.w3.org/2001/XMLSchema-instance"><ListDomainNamesResult><DomainNames>
               <entry><key>a</key><value>2013-01-01</value></entry><entry><key>b</key><value xsi:nil="true"/></entry>
             </DomainNames></ListDomainNamesResult></ListDomainNamesResponse>
-        """.trimIndent().encodeToByteArray())
-        assertEquals(mapOf("a" to "2013-01-01"), builder.build().domainNames)
+        """.trimIndent())
+        assertEquals(mapOf("a" to "2013-01-01"), response.domainNames)
+    }
 
+    @Test
+    fun `a response body without its result is rejected`() {
         // A root without ListDomainNamesResult throws with this exact message instead of yielding
         // an empty response.
         val e = assertThrows<DeserializationException> {
-            deserializeListDomainNamesOperationBody(ListDomainNamesResponse.Builder(), "<ListDomainNamesResponse><Other/></ListDomainNamesResponse>".encodeToByteArray())
+            readListDomainNamesBody("<ListDomainNamesResponse><Other/></ListDomainNamesResponse>")
         }
         assertEquals("failed to unwrap ListDomainNames response", e.message)
     }
